When the "need response" message to the connected device cannot be delivered, this base activity gives almost no sign of it. The first failed send starts a silent retry. The retry ends without a word when the connection drops or the tick limit runs out, so a message that never arrived looks the same as one that got through on a later tick. If a send throws, the exception escapes onResume or onPause, or escapes into the timer.

Each outcome should be reported distinctly. A send that throws should count as a failed send. The foreground check should also say why it reports "not foreground" when the system gives it nothing to check.

Today sendMessageToBtNeedResponse calls Communication.getInstance().sendMessageToBtNeedResponse once. If that returns false, it creates or reuses sendMessageToBtNeedResponseRxTimer, cancels whatever that timer was doing, and starts an interval of 20. Each tick runs one combined condition: the send succeeded, or number>5, or isBtRealConnect is false. Any of the three cancels the timer. Nothing is logged on any of these paths. The first failure is silent, the retry starting is silent, and the retry ending is silent whichever way it ends.

This is a real diagnostic gap for this activity in particular. Every screen in the app inherits the behaviour. onResume sends true on every resume, and onPause sends false when the process has left the foreground. If the device never learns that responses are no longer wanted, it will probably keep streaming data to an app in the background. Nothing in the log shows whether that false went out on the first try, went out on retry tick 3, was abandoned after the counter passed 5, or was dropped because the link went down halfway. The combined condition folds three different outcomes into one cancel, and the log cannot tell them apart.

The second weakness is exceptions. The send lives in Communication and probably touches a Bluetooth socket or stream. If it throws a RuntimeException on the first call, that exception leaves sendMessageToBtNeedResponse and then onResume or onPause, which takes the activity down inside a lifecycle callback. If it throws inside the timer action, the exception goes into whatever RxTimer does with errors from its action. That is probably an unhandled Rx error, so either the app crashes or the timer stops without being cancelled or reported. In both cases a thrown send is worse than a send that merely returned false. Yet the retry loop exists exactly to cover a send that cannot get through yet.

My plan is to route every send, the first one and each retry tick, through one small private method. That method calls Communication's send inside a try. It returns the boolean result, or false if a RuntimeException is thrown, and in that case it logs the exception with a label for the attempt ("first send" or "retry tick N") and the needResponse value. A throwing send then flows into exactly the path a false result already takes. On the first call that means starting the retry. On a tick it means falling through to the counter check. The retry stays bounded, and nothing escapes the lifecycle methods. I could instead cancel the timer outright when a tick throws. But that would add a fourth way to end the retry, and it would give up on what is probably a transient socket error that the next tick might survive. Treating it as a failure keeps the single rule the file already documents.

Inside the action, I break the combined condition into an if / else-if chain in the same order. First the send, then number > MAX_RETRY_TICK, then !isBtRealConnect. Each branch logs its own reason and cancels the timer. Keeping the order matters. The original || short-circuits, so a successful send never evaluates the counter or the connection. A failed send checks the counter before the connection. The chain gives exactly the same cancel decisions for every combination. Only the message differs: success is a debug line, giving up at the limit is an error, and losing the connection is a warning.

MAX_RETRY_TICK becomes a private static constant with value 5, so the limit has one home that the comparison uses. The comparison stays strict (number > MAX_RETRY_TICK). That keeps the comment above the check accurate: the tick whose count is 6 still sends once more before the timer cancels. The header comment at the top of the class also needs to change. It currently says the retry starts when the call "returns false". That is no longer complete once a throw counts as a failure, and the header should also say that each ending is logged.

An example: needResponse is false, the connection stays up, and every send returns false. Today the first send fails, the timer ticks, and on the tick whose number is 6 the condition becomes true and the timer cancels with no output. After the change, the first failure logs a warning that the first send of needResponse=false failed and a retry is starting. The ticks proceed the same way, and on tick 6 an error line reports giving up on needResponse=false after retry tick 6. The cancel happens on the same tick as before.

A second example: the first send of true in onResume throws an IllegalStateException. Today that propagates out of onResume. After the change it is logged with its stack trace under the "first send" label, the method treats it as false, and the retry starts on the same 20 interval. If a later tick returns true, a debug line records which tick delivered it.

isApplicationForeground has the matching problem on the input side. It returns false when getSystemService gives no ActivityManager or when getRunningAppProcesses returns null. A false there makes onPause send needResponse=false, even while the app may actually be in front. Both early returns now log a warning that names which of the two was missing, so an unexpected false from this check can be traced. The loop also calls info.processName.equals(...). I turn that comparison around to getPackageName().equals(info.processName) so that an entry with no process name is skipped instead of throwing a NullPointerException out of onPause. The result is the same for every entry that has a name.

Callers see the same behaviour otherwise. Atom2Activity calls sendMessageToBtNeedResponse(isApplicationForeground()) directly, and both signatures, their protected visibility and their return values are unchanged. The new helper and constant are private, so subclasses gain nothing they could collide with. The one behaviour a caller can notice is that a RuntimeException from Communication's send no longer escapes sendMessageToBtNeedResponse. It is logged and retried instead. isBtRealConnect is still called unguarded in the last branch, as before. It is probably a simple state read, and wrapping it too would blur which call failed.

A test should pin down a few things. The cancel decisions should be the same for the eight combinations of send result, counter above or at the limit, and connection state. A send that throws on the first call should start the retry rather than propagate. A send that throws on a tick should not cancel the timer unless the counter or connection condition also holds. And isApplicationForeground should return false without throwing when the process list contains an entry whose processName is null.

@@ -2,10 +2,11 @@
  * Base activity that keeps the window full screen with the navigation bar hidden, and reports
  * through the shared Communication instance whether responses are wanted. On every resume it calls
  * sendMessageToBtNeedResponse(true); on pause it calls it with false only when the app's process
- * has left the foreground. When that call returns false, one reused RxTimer retries it until a
- * send succeeds, the tick counter passes 5, or isBtRealConnect turns false, and onDestroy cancels
- * that timer. Resume starts the heartbeat only while isBtRealConnect holds, and every pause stops
- * it.
+ * has left the foreground. When that call returns false or throws, one reused RxTimer retries it
+ * until a send succeeds, the tick counter passes 5, or isBtRealConnect turns false, and onDestroy
+ * cancels that timer. A send that throws is logged and counts as a failed send, and each way the
+ * retry ends is logged with its own message. Resume starts the heartbeat only while
+ * isBtRealConnect holds, and every pause stops it.
  */
 package com.brilevex.atom2.activity;
 
@@ -26,6 +27,10 @@
 
 public class BasiActivity extends Activity {
     private static final String TAG = "BasiActivity";
+    /**
+     * Highest retry tick count at which retrying goes on; the first tick past it ends the retry.
+     */
+    private static final int MAX_RETRY_TICK = 5;
     /**
      * True from onStart until onStop, for subclasses to read; it is set before super.onStart and
      * cleared before super.onStop.
@@ -159,13 +164,19 @@
      */
     protected boolean isApplicationForeground() {
         // A missing service or a null process list counts as not foreground, which makes onPause
-        // send false.
+        // send false; both cases are logged so that an unexpected false can be traced.
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (am == null) return false;
+        if (am == null) {
+            Log.w(TAG, "isApplicationForeground: no ActivityManager, treating app as not foreground");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) return false;
+        if (processInfos == null) {
+            Log.w(TAG, "isApplicationForeground: no running process list, treating app as not foreground");
+            return false;
+        }
         for (final ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.processName.equals(this.getPackageName()) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (this.getPackageName().equals(info.processName) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -174,8 +185,10 @@
 
     protected void sendMessageToBtNeedResponse(final boolean needResponse) {
         // Retrying starts only after a failed first send; cancel runs before interval so a retry
-        // started by an earlier resume or pause stops sending its older value.
-        if (!Communication.getInstance().sendMessageToBtNeedResponse(needResponse)) {//第一次发不成功 轮训发
+        // started by an earlier resume or pause stops sending its older value. A send that throws
+        // counts as a failed one, so neither the lifecycle callback nor the timer is broken by it.
+        if (!trySendNeedResponse(needResponse, "first send")) {//第一次发不成功 轮训发
+            Log.w(TAG, "sendMessageToBtNeedResponse: first send of needResponse=" + needResponse + " failed, retrying");
             if (sendMessageToBtNeedResponseRxTimer == null) {
                 sendMessageToBtNeedResponseRxTimer = new RxTimer();
             }
@@ -184,8 +197,16 @@
                 @Override
                 public void action(long number, RxTimer timer) {
                     // The send is attempted before the counter is checked, so the tick whose count
-                    // is 6 still sends once more before the timer cancels.
-                    if (Communication.getInstance().sendMessageToBtNeedResponse(needResponse) || number>5 || !Communication.getInstance().isBtRealConnect()) {
+                    // is 6 still sends once more before the timer cancels. Each way of ending the
+                    // retry is logged on its own.
+                    if (trySendNeedResponse(needResponse, "retry tick " + number)) {
+                        Log.d(TAG, "sendMessageToBtNeedResponse: needResponse=" + needResponse + " sent on retry tick " + number);
+                        timer.cancel();
+                    } else if (number > MAX_RETRY_TICK) {
+                        Log.e(TAG, "sendMessageToBtNeedResponse: giving up on needResponse=" + needResponse + " after retry tick " + number);
+                        timer.cancel();
+                    } else if (!Communication.getInstance().isBtRealConnect()) {
+                        Log.w(TAG, "sendMessageToBtNeedResponse: connection lost, dropping needResponse=" + needResponse + " at retry tick " + number);
                         timer.cancel();
                     }
                 }
@@ -194,6 +215,19 @@
     }
 
     /**
+     * Sends needResponse once; returns false when the send reports failure or throws, and logs a
+     * thrown exception under the given attempt label.
+     */
+    private boolean trySendNeedResponse(boolean needResponse, String attempt) {
+        try {
+            return Communication.getInstance().sendMessageToBtNeedResponse(needResponse);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendMessageToBtNeedResponse: " + attempt + " of needResponse=" + needResponse + " threw", e);
+            return false;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the current display density; e.g. at density 2.0, 12 dp gives
      * 24.0, which callers cut to an int.
      */
